When a group-by resolver yields a blank name, or a name with stray spaces, access points get filed under an unnamed group, or split from an identically named group. Resolved level names should be cleaned up, and APs with a missing value collected in one clearly labelled group.

The loop in `perform` asks each resolver for a level name. It passes that name straight to `parentGroup.findSubgroup(name)`, and if no subgroup is found, to `valueGroupingManager.createGroup(apGrouping, name)`. Nothing checks the string. A resolver that has no data for an AP, for example a missing network name, may return null or an empty string. Then the tree probably gains a group with no usable name. A value with trailing whitespace is a subtler problem: "Office " fails to match an existing "Office" subgroup, so a near-duplicate group is created.

I want one small normalisation step between the resolver and the lookup. Surrounding whitespace is trimmed. A null or blank result is replaced by a fixed placeholder, "Unknown", so every AP that lacks the grouping attribute lands in one visible group at that level. I could instead stop descending when a level name is blank and include the AP in the current parent. That would mix differently deep paths under one parent and make the tree harder to scan. A placeholder keeps every AP at the same depth as its siblings. Fixing each resolver separately would spread the same check across many classes, and the grouping operation is the one place that turns names into groups.

The normalisation is a private static helper next to a private constant, so no caller is affected. The call `kbDoc.schedule(new AddAccessPointToGroup(ap))` keeps working unchanged. One edge case is that a real network literally named "Unknown" now shares its group with APs that have no name. I accept that, because both describe APs the user cannot tell apart by that attribute. Names that are already trimmed and non-blank pass through as they are, so existing groups keep matching. A test should cover null, "", "   " and " Office " as resolver outputs, and check that two APs resolving to "Office" and "Office " end up in the same subgroup.

Take a two-level group-by whose first resolver returns "Office " and second returns "6". Today the path is own group / "Office " / "6", next to any existing "Office". With the helper, the path is own group / "Office" / "6". If the first resolver returns null, the loop now uses own group / "Unknown" / "6" instead of passing null into `findSubgroup` and `createGroup`.

@@ -20,10 +20,29 @@
 public class AddAccessPointToGroup
     implements KnowledgeBaseOperation {
 
+    /** Group name used for a level when a resolver gives no usable name for the AP. */
+    private static final String UNKNOWN_GROUP_NAME="Unknown";
+
     private UniqueValue ap;
 
     public AddAccessPointToGroup(UniqueValue ap) {
         this.ap=ap;
+    }
+
+    /**
+     * Normalizes a level name given by a resolver. Surrounding whitespace is trimmed so that
+     * names differing only in spacing share a group, and a missing or blank name is replaced by
+     * a placeholder so that such APs are collected into one visible group.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return UNKNOWN_GROUP_NAME;
+        }
+        String trimmed=name.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_GROUP_NAME;
+        }
+        return trimmed;
     }
 
     public void perform(KnowledgeBase kb, KnowledgeBaseTransaction transaction) {
@@ -70,7 +89,7 @@
         // build the path own group / Office / 6. Existing subgroups are reused, so APs resolving
         // to the same names share a group.
         for (int i=0; i < resolvers.length; i++) {
-            String name=resolvers[i].resolve(ap,kb);
+            String name=normalizeGroupName(resolvers[i].resolve(ap,kb));
             ValueGroup subgroup=parentGroup.findSubgroup(name);
             if (subgroup == null) {
                 subgroup = valueGroupingManager.createGroup(apGrouping, name);
